Whether a piece fits the table is asked for every piece in a hand on every turn. That makes the board's fit check the obvious place to speed up the game. Today the tests use the single-argument form only once, for a piece that fits both ends. Nothing checks that this form reports a right-end-only fit or no fit at all. Nothing checks that asking again gives the same answer, or that the answers change as soon as the table does. Before anyone makes this check faster, the tests should lock in exactly what it returns.

The fit check is the call the move search makes most often. Each turn it is probably run for every piece a player holds, and the same table is asked about many times before anything is laid on it. That makes it the natural target if turns start to feel slow. Any faster version will probably keep the table's exposed values somewhere instead of reading the pieces each time. A remembered answer is only safe if a test fails when it goes stale.

The test class does not guard this today. aPieceFitsOnlyTheEndItMatches uses the two-argument side helper for most of its checks. It calls the single-argument board.getPieceDirectionOnBoard exactly once, with PIECE_24 on the 12, 33, 45 table, where the piece fits both ends and the expected answer is LEFT. So no test shows that this form can return RIGHT or NO_MOVE. No test asks the same question twice, and none asks it again after setPiecesOnBoard replaces the table.

I do not touch Board here, because this is the test file. I sharpen what it demands, so that whatever speed-up follows is held to the current answers. The first step is a small helper next to side. It takes a list of piece indexes and returns an int array of single-argument answers, one per piece, much as the move search would sweep a hand. Comparing whole arrays with assertArrayEquals keeps each sweep to one readable line. That needs one new static import beside the existing assertEquals and assertSame.

In the existing test I add single-argument checks next to the two-argument ones. On the 12, 33, 45 table the left end takes a 2 and the right end a 4. From the existing assertions, PIECE_26 goes LEFT and PIECE_04 goes RIGHT. I add that PIECE_04 goes RIGHT through the single-argument form and that PIECE_56 gives NO_MOVE. On the lone 25 the left end takes a 5 and the right end a 2. So the single-argument form should put PIECE_56 LEFT and PIECE_22 RIGHT, the same as the two-argument checks already there.

The new test sweeps one hand, PIECE_26, PIECE_04, PIECE_24, PIECE_56 and PIECE_11, across changing tables. On 12, 33, 45 the answers are LEFT, RIGHT, LEFT, NO_MOVE, NO_MOVE. PIECE_24 fits both ends and goes left. PIECE_56 and PIECE_11 hold neither a 2 nor a 4. The sweep runs twice in a row and must give the same array both times, which catches any remembered state that a query wrongly changes.

The table then becomes the lone 25, and the same hand must give RIGHT, NO_MOVE, RIGHT, LEFT, NO_MOVE. PIECE_26 and PIECE_24 now match only the right end's 2. PIECE_56 matches the left end's 5. PIECE_04 and PIECE_11 match nothing. Finally the table goes back to 12, 33, 45 and the first array must come back. That shows a remembered answer cannot outlive either change of table.

Take PIECE_26 as the example. On the three-piece table both the current code and any correct faster version must say LEFT. After the switch to 25 they must say RIGHT. A version that kept the first table's ends would wrongly repeat LEFT, and the new assertion would catch it. The same goes for PIECE_56, which flips from NO_MOVE to LEFT.

I keep every existing assertion. The empty-table case stays with the two-argument helper only, because nothing here shows what the single-argument form returns on an empty table. The scoring test is untouched, since the change only concerns the fit check.

@@ -1,5 +1,6 @@
 package com.syreno.dominoes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +35,14 @@
 		return board.getPieceDirectionOnBoard(tableIndex, new LogicPiece(piece));
 	}
 
+	/** Asks the table about every piece of a hand, the way the move search sweeps it each turn. */
+	private int[] directions(int... hand) {
+		int[] result = new int[hand.length];
+		for (int i = 0; i < hand.length; i++)
+			result[i] = board.getPieceDirectionOnBoard(new LogicPiece(hand[i]));
+		return result;
+	}
+
 	/**
 	 * An empty table takes any piece on the left; the left end takes a piece sharing its down value, the right end one
 	 * sharing its up value; a middle piece or a value of the other side takes none; a piece fitting both goes left.
@@ -49,10 +58,36 @@
 		assertEquals(Board.NO_MOVE, side(GameFeatures.PIECE_45, GameFeatures.PIECE_56));
 		assertEquals(Board.NO_MOVE, side(GameFeatures.PIECE_33, GameFeatures.PIECE_36));
 		assertEquals(Board.LEFT, board.getPieceDirectionOnBoard(new LogicPiece(GameFeatures.PIECE_24)));
+		assertEquals(Board.RIGHT, board.getPieceDirectionOnBoard(new LogicPiece(GameFeatures.PIECE_04)));
+		assertEquals(Board.NO_MOVE, board.getPieceDirectionOnBoard(new LogicPiece(GameFeatures.PIECE_56)));
 
 		board.setPiecesOnBoard(pieces(GameFeatures.PIECE_25));
 		assertEquals(Board.LEFT, side(GameFeatures.PIECE_25, GameFeatures.PIECE_56));
 		assertEquals(Board.RIGHT, side(GameFeatures.PIECE_25, GameFeatures.PIECE_22));
+		assertEquals(Board.LEFT, board.getPieceDirectionOnBoard(new LogicPiece(GameFeatures.PIECE_56)));
+		assertEquals(Board.RIGHT, board.getPieceDirectionOnBoard(new LogicPiece(GameFeatures.PIECE_22)));
+	}
+
+	/**
+	 * The move search asks about every piece of a hand against the same table again and again; the answers stay the
+	 * same between asks and follow the table as soon as it changes, in either direction.
+	 */
+	@Test
+	public void aHandSweepFollowsTheTable() {
+		int[] hand = { GameFeatures.PIECE_26, GameFeatures.PIECE_04, GameFeatures.PIECE_24, GameFeatures.PIECE_56,
+				GameFeatures.PIECE_11 };
+		int[] onThreePieces = { Board.LEFT, Board.RIGHT, Board.LEFT, Board.NO_MOVE, Board.NO_MOVE };
+
+		board.setPiecesOnBoard(pieces(GameFeatures.PIECE_12, GameFeatures.PIECE_33, GameFeatures.PIECE_45));
+		assertArrayEquals(onThreePieces, directions(hand));
+		assertArrayEquals(onThreePieces, directions(hand));
+
+		board.setPiecesOnBoard(pieces(GameFeatures.PIECE_25));
+		assertArrayEquals(new int[] { Board.RIGHT, Board.NO_MOVE, Board.RIGHT, Board.LEFT, Board.NO_MOVE },
+				directions(hand));
+
+		board.setPiecesOnBoard(pieces(GameFeatures.PIECE_12, GameFeatures.PIECE_33, GameFeatures.PIECE_45));
+		assertArrayEquals(onThreePieces, directions(hand));
 	}
 
 	/** A round is worth the other players' pips; a blocked round goes to the lowest hand, the earlier player on a tie. */
